The test session helper only captures what the game prints on standard output. Anything the game or the mod logs goes to standard error and straight to the test console, where no test can check it. That leaves behaviour such as conflict warnings or a disabled mod announcing itself untestable from a session.

Tests should be able to run a session and get back both the printed text and the logged text, and pick out the lines logged at a given level. Existing callers that only want the printed text must keep working, and their logs should still reach the console. When a session fails, its log must not be lost.

Today `run` swaps `System.in` and `System.out` for the length of one session. It starts the launcher's `main` through a fresh `URLClassLoader` and returns the bytes collected in `printed` as a UTF-8 string. `System.err` is never touched, so whatever the game writes there goes straight to the JVM's real standard error. The classpath the loader gets includes `org.slf4j.simple.SimpleLogger`, and the simple logger writes to standard error by default. So every log line from the game or the mod probably lands on the console and nowhere a test can reach. A test about `warnOnConflict`, for instance, can change the config but has no way to assert that a warning was or was not logged.

What I want is for one session to yield two texts, the printed one and the logged one, with the printed one still reachable exactly as it is now. `run` returns a plain `String`, and tests already call `GameSession.lines(printed, "[game] ")` on its result. So I cannot change its return type. Instead I add a second entry point, `runLogged`, that returns a small record `Output(String printed, String logged)`. `run` becomes a thin wrapper around it. Its javadoc stays true, because it still runs the script and returns what the game printed.

I considered folding the log into the printed string, say by pointing `System.err` at the same buffer. That would break prefix filtering in subtle ways, because interleaved writes from two streams can split lines, and it would also change what `run` returns today. Two separate buffers keep the printed text byte-for-byte what it is now.

The capture itself mirrors what the method already does for standard output. I keep the old `System.err` in a local `err` next to `out` and `in`, and collect into a second `ByteArrayOutputStream` named `logged`. I set a `PrintStream` over it with autoflush and UTF-8, just like the one over `printed`, and restore `System.err` in the same `finally` that restores the others. Since each session loads the logger classes afresh in its own loader, the simple logger probably picks up the replaced stream when it initialises, even if it caches the stream it found. That still has to be checked against the logger version in use, but the fresh loader is exactly why the class is on the session's classpath.

Capturing standard error has a cost that I have to pay back explicitly. Today a session that blows up still shows its log on the console, and that log is often the only clue to why it failed. If I swallow it into a buffer and then throw, the clue is gone. So in the `catch` for `ReflectiveOperationException | IOException`, before wrapping the exception in `IllegalStateException` as now, I write the captured bytes to the original `err`. `PrintStream.write(byte[], int, int)` declares no checked exception, so this fits the block without new handling. The exception type and cause stay as they are. An exception thrown inside `main` arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, so that path is covered too.

For plain `run` callers, I want the console to look as it does today. After `runLogged` returns, `run` prints the logged text to `System.err`, which by then has been restored to the real stream, and then returns `printed()`. Callers in the launch test therefore get the same string and see the same log output. The only difference is that a session's log now appears as one block after the session rather than interleaved with it. I also add the short `runLogged(Path, String...)` overload next to the existing short `run`, so new tests do not have to pass `List.of()`.

To make the record pleasant to use, it gets two helpers. `printedLines(prefix)` simply delegates to the existing static `lines`, so `output.printedLines("[game] ")` equals `lines(output.printed(), "[game] ")`. `loggedAt(level)` keeps whole logged lines that contain the level surrounded by spaces. The simple logger's default layout probably puts the level as a bare word between the thread tag and the logger name, so `" WARN "` picks out warnings without catching a message that merely contains "WARNING". I keep those lines whole rather than cutting a prefix. The text before the level depends on the thread name and layout settings, and a test usually wants to search the message anyway.

For an example, take a session run with the script "quit" in which the mod logs one warning while the game prints its "[game] " banner. Under the present lines, `run(gameDir, "quit")` returns the banner text, and the warning appears on the console with no way to assert it. Under the new lines, `run(gameDir, "quit")` returns the same banner text and echoes the warning to the console after the session. `runLogged(gameDir, "quit")` returns an `Output` whose `printed()` is that same banner text, whose `logged()` holds the warning line, and whose `loggedAt("WARN")` is a list of that one line, while `loggedAt("ERROR")` is empty. A session whose `main` throws still ends in `IllegalStateException`, and its log is on the console just before the stack trace.

A test should pin down three things. Printed text is unaffected by logging, for instance by comparing `run` and `runLogged(...).printed()` on the same script in two game directories. A config that triggers a known warning shows it in `loggedAt("WARN")`, and the opposite config does not. `System.err` is the original stream again after both a normal and a failing session. The header comment of the class also has to mention the second stream, since it currently describes the helper only as running the launcher on a script.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs the stand-in launcher on a script, as its own program would run, in a class
- * loader of its own so that every session starts with fresh game and mod state.
+ * loader of its own so that every session starts with fresh game and mod state. What the game prints
+ * on standard output and what its logger writes on standard error are kept apart for the test.
  */
 package com.priteno.portallink;
 
@@ -23,32 +24,63 @@
     private GameSession() {
     }
 
+    /** What one session printed on standard output and what it logged on standard error. */
+    public record Output(String printed, String logged) {
+        /** The printed lines that start with the prefix, the prefix cut off. */
+        public List<String> printedLines(String prefix) {
+            return lines(printed, prefix);
+        }
+
+        /** The logged lines written at the level (such as WARN or ERROR), whole. */
+        public List<String> loggedAt(String level) {
+            String tag = " " + level + " ";
+            return logged.lines().filter(line -> line.contains(tag)).toList();
+        }
+    }
+
     /** Runs the script (one launcher line per string) and returns what the game printed. */
     public static String run(Path gameDir, List<String> options, String... script) {
+        Output output = runLogged(gameDir, options, script);
+        System.err.print(output.logged());
+        return output.printed();
+    }
+
+    /** Runs the script like run, and also keeps what the game logged meanwhile. */
+    public static Output runLogged(Path gameDir, List<String> options, String... script) {
         List<String> args = new ArrayList<>(List.of("--gameDir", gameDir.toString()));
         args.addAll(options);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
         try (URLClassLoader loader = new URLClassLoader(classpath(), ClassLoader.getPlatformClassLoader())) {
             System.setIn(new ByteArrayInputStream((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
             Thread.currentThread().setContextClassLoader(loader);
             loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class)
                 .invoke(null, (Object) args.toArray(String[]::new));
         } catch (ReflectiveOperationException | IOException exception) {
+            // a failed session keeps its log on the console, where it would have gone uncaptured
+            err.write(logged.toByteArray(), 0, logged.size());
             throw new IllegalStateException(exception);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
             Thread.currentThread().setContextClassLoader(context);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return new Output(printed.toString(StandardCharsets.UTF_8), logged.toString(StandardCharsets.UTF_8));
     }
 
     public static String run(Path gameDir, String... script) {
         return run(gameDir, List.of(), script);
+    }
+
+    public static Output runLogged(Path gameDir, String... script) {
+        return runLogged(gameDir, List.of(), script);
     }
 
     /** The printed lines that start with the prefix, the prefix cut off. */
